In the authorize list the verdict under a handled record reads 同意 or 拒绝 in the same plain colour as a memo, so approvals and refusals are hard to tell apart at a glance. Show the approval verdict in green and the refusal in red, while memo rows and rows with no verdict keep the row's normal colour.

For a record without a start time, `getView` puts the handled time in `textview2` and a verdict in `textview3`. It first clears the text, then writes 同意 when `getOpenre()` is 1 or 3 and 拒绝 when it is 0 or 2. That mapping is written out twice, once under `getType() == 14` and once under the else, and the two copies are identical. The verdict's colour is never set, so it looks exactly like the memo that start-time records show in the same view.

Before colouring the verdict I fold the two identical type branches into one. Otherwise every colour call would have to appear twice, and the copies could drift apart. The type test decides nothing here, so dropping it changes no text for any record. For the colours I use plain ARGB values passed to `setTextColor`. Adding colour resources would reach beyond this class, and the method is already annotated for colour lint.

Because rows are recycled, a view that last showed a red 拒绝 could later show a memo, or an unmapped verdict, and keep the red. So every path through the row has to set the colour, not only the two verdict cases. I read the layout's own colour once with `getCurrentTextColor()` when the row is inflated and keep it in the holder. The memo branch and the cleared-verdict path then restore it, which avoids hard-coding what the layout defines. `ViewHolder` gains one package-private field. This is probably harmless to the subclass that extends this adapter, but that still has to be checked if it builds holders of its own.

Take a record with an empty start time and openre 2. Today it shows 拒绝 in the default colour. Afterwards it shows 拒绝 in red, whether its type is 14 or anything else. A record with openre 5 still shows empty text, now in the default colour. Suppose a recycled row that showed a green 同意 is reused for a record with a start time. It then shows the memo in the layout's colour again. A test should pin down those three cases, plus a red-then-memo recycle on the same convertView.

@@ -73,6 +73,7 @@
 			holder.textview3 = (TextView) convertView.findViewById(R.id.authorize_mes);
 			holder.im1 = (ImageView) convertView.findViewById(R.id.im1);
 			holder.im2 = (ImageView) convertView.findViewById(R.id.im2);
+			holder.defaultMesColor = holder.textview3.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,25 +90,21 @@
 			if(mes.getStarttime()!=null&&!mes.getStarttime().equals("")){
 				holder.textview2.setText(mes.getStarttime());
 				holder.textview3.setText(mes.getMemo());
+				holder.textview3.setTextColor(holder.defaultMesColor);
 				holder.im2.setVisibility(View.VISIBLE);
 			}else{
 				holder.textview2.setText(mes.getTimedeal());
 				holder.im2.setVisibility(View.INVISIBLE);
-				// Type 14 and other types map openre the same way: 1 or 3 shows 同意, 0 or 2 shows
-				// 拒绝. Any other value leaves it empty.
+				// Every type maps openre the same way: 1 or 3 shows 同意 in green, 0 or 2 shows
+				// 拒绝 in red. Any other value leaves it empty in the row's default colour.
 				holder.textview3.setText("");
-				if(mes.getType() == 14){	
-					if(mes.getOpenre()==3||mes.getOpenre()==1){
-						holder.textview3.setText("同意");
-					}else if(mes.getOpenre()==2||mes.getOpenre()==0){
-						holder.textview3.setText("拒绝");
-					}
-				}else{
-					if(mes.getOpenre()==3||mes.getOpenre()==1){
-						holder.textview3.setText("同意");
-					}else if(mes.getOpenre()==2||mes.getOpenre()==0){
-						holder.textview3.setText("拒绝");
-					}
+				holder.textview3.setTextColor(holder.defaultMesColor);
+				if(mes.getOpenre()==3||mes.getOpenre()==1){
+					holder.textview3.setText("同意");
+					holder.textview3.setTextColor(0xFF2E7D32);
+				}else if(mes.getOpenre()==2||mes.getOpenre()==0){
+					holder.textview3.setText("拒绝");
+					holder.textview3.setTextColor(0xFFC62828);
 				}
 				
 			}
@@ -123,6 +120,7 @@
 		TextView textview3;
 		ImageView im1;
 		ImageView im2;
+		int defaultMesColor;
 
 	}
 
